The matching tests write every heard phrase twice, once in the expected result and once in the call, so a slip in one copy looks like a matcher fault, and covering another phrasing costs a whole new assertion. Coverage is thin as a result: negation is only tried beyond its three-token reach and never at it, curly apostrophes are never matched, and the ambiguous case cannot tell node order from reversed speech order. Each phrase should be stated once, a failure should name it, those gaps should be covered, and every existing check must remain.

Every matching test here has the same shape: an expected Heard value that carries the phrase, compared with the result of m called on the same phrase. The phrase is therefore typed twice on each line, as in Heard.Pick(bleed, "lots of blood") beside m("lots of blood", wounds). The rule behind it is that the result keeps the original text, case included, and the comment in the first test says so. That rule holds for every case, yet it is restated by hand each time.

The cost is small per line but it shapes the suite. If one copy of "Yeah" became "yeah", the assertion would fail and look like a matcher fault, although only the test would be wrong. More importantly, trying a second wording of the same idea means another full assertion with two more copies, so most rules rest on a single phrase. Some of those single phrases are weaker evidence than the comments above them suggest.

The clearest example is ambiguity. The comment promises that both choices come back in the node's order and not in the order they were heard. The only phrase is "back and blood" against wounds, which lists bleed before back, and the expected list is bleed, back. That rules out plain speech order, but a matcher that returned hits in reverse speech order would give the same list and pass. With "blood and back" also expected to give bleed, back, such a matcher would return back, bleed and fail.

I also want the node itself turned round. For a node listing back before bleed, both wordings should give back, bleed. Together the four combinations tie the order to the node and to nothing else: neither the wording nor some fixed ranking of the two choices can satisfy them all. This needs no new fixture, because node already takes any choices in any order.

Negation has a similar hole. The comment says it reaches only three tokens back, and the one phrase that tests this is "not that he is breathing", where "not" stands four tokens before "breathing" and the result is the yes choice. Nothing exercises the far edge of the reach from the inside. The nearest phrase on that side is "he is not breathing", where the distance is one. If the reach shrank to one or two tokens, every present negation phrase with yesNo would probably still pass.

So I want a phrase at exactly three. In "not really even breathing" the words "really" and "even" stand between "not" and the keyword, which puts the negation three tokens back. By the stated rule, that credits the no choice, so the expected value is Heard.Pick(no, "not really even breathing"). Next to it, "not that he is breathing" keeps its expected Heard.Pick(yes, ...). The two phrases differ by one token of distance and fall on opposite sides of the limit, and the comment can say that directly.

The third gap is the curly apostrophe. The normalizing test elsewhere in this class is about text cleanup by itself, while the negation cases here only use the straight form in "it isn't blood". Speech input may well deliver the curly one, and a negation missed for that reason would turn "he isn’t breathing" into the yes choice, the worst kind of mistake for this question. I expect the matcher to normalize before it looks for negation, since it already accepts "Yeah" with a capital, but that is an inference and exactly what the case should pin down.

With yesNo, the straight and curly forms of "he isn't breathing" should both give the no choice. With wounds, which has no such choice, both forms of "it isn't blood" should stay Heard.Unknown. In every case the result has to return the apostrophe as it was heard, not the straightened one, so the expected text must be the raw input. I write the curly character as an escape so that it cannot be mistaken for the straight one in an editor.

To state a phrase once, I replace m with assertHeard, which takes the node, one or more texts, and a lambda that builds the expected result from the text. For "Yeah" with yesNo, the lambda yields Heard.Pick(yes, "Yeah"), the same value written out today, and it is compared with the same match call. Nothing is loosened, because the comparison is still equality on the whole result. Keeping m beside it would leave a one-line wrapper with a single caller, so the helper calls IntentMatcher.match itself.

I considered a parameterized runner or one large table of phrases, but either would pull the cases away from the comments that explain each rule, and those comments are the best part of these tests. A helper that passes a fixed result for a group of phrases would not work either, because the result contains the phrase. A lambda suits the way Heard is built and keeps the choice, command or hazard id readable at the call.

Looping over several phrases has one drawback: the line number of a failure no longer identifies the phrase. The assertion message therefore quotes it. A loop also stops at the first failing phrase in a call, much as consecutive assertions do now, so I keep groups small and limited to one rule. The single-choice case shows the intended use, with "yes" and "got it" sharing one expectation, while the global commands and the hazard phrase keep a call each because their results differ.

@@ -24,61 +24,79 @@
     private val wounds = node(bleed, back)
     private val unsure = c("Not sure", "unsure")
 
-    private fun m(text: String, n: Node) = IntentMatcher.match(text, n)
+    /**
+     * Checks every text against the node. [want] builds the expected result from the text, so a
+     * phrase is written once and must come back exactly as it was heard. The message names the
+     * phrase that failed.
+     */
+    private fun assertHeard(n: Node, vararg texts: String, want: (String) -> Heard) {
+        for (text in texts) {
+            assertEquals("heard \"$text\"", want(text), IntentMatcher.match(text, n))
+        }
+    }
 
     @Test fun synonymsAndKeywordsPick() {
         // "Yeah" is not a keyword but counts as the yes intent. The result keeps the original
         // text, case included.
-        assertEquals(Heard.Pick(yes, "Yeah"), m("Yeah", yesNo))
-        assertEquals(Heard.Pick(no, "nope"), m("nope", yesNo))
-        assertEquals(Heard.Pick(bleed, "lots of blood"), m("lots of blood", wounds))
+        assertHeard(yesNo, "Yeah") { Heard.Pick(yes, it) }
+        assertHeard(yesNo, "nope") { Heard.Pick(no, it) }
+        assertHeard(wounds, "lots of blood") { Heard.Pick(bleed, it) }
         // one choice: both affirmative and next words advance
         val only = c("Continue", "next")
         // A node with a single choice takes both an affirmative word and a word like "got it" as
         // that choice.
-        assertEquals(Heard.Pick(only, "yes"), m("yes", node(only)))
-        assertEquals(Heard.Pick(only, "got it"), m("got it", node(only)))
+        assertHeard(node(only), "yes", "got it") { Heard.Pick(only, it) }
     }
 
     @Test fun negationCreditsNoAndStopsAtClauseBreaks() {
-        // A negated keyword of the yes choice counts for the node's no choice.
-        assertEquals(Heard.Pick(no, "he is not breathing"), m("he is not breathing", yesNo))
-        assertEquals(Heard.Pick(no, "no"), m("no", yesNo))
+        // A negated keyword of the yes choice counts for the node's no choice. A curly apostrophe
+        // negates like a straight one, and the result keeps it curly.
+        assertHeard(yesNo, "he is not breathing", "he isn't breathing", "he isn\u2019t breathing") {
+            Heard.Pick(no, it)
+        }
+        assertHeard(yesNo, "no") { Heard.Pick(no, it) }
         // a negated No keyword credits nothing
-        assertEquals(Heard.Unknown("not gasping"), m("not gasping", yesNo))
+        assertHeard(yesNo, "not gasping") { Heard.Unknown(it) }
         // no No choice here: negated keyword credits nothing; a clause break ends the negation
-        assertEquals(Heard.Unknown("it isn't blood"), m("it isn't blood", wounds))
+        assertHeard(wounds, "it isn't blood", "it isn\u2019t blood") { Heard.Unknown(it) }
         // The comma ends the leading "no", so "bleeding" still counts for the bleed choice.
-        assertEquals(Heard.Pick(bleed, "no, but it's bleeding"), m("no, but it's bleeding", wounds))
-        // negation reaches only three tokens back
-        assertEquals(Heard.Pick(yes, "not that he is breathing"), m("not that he is breathing", yesNo))
+        assertHeard(wounds, "no, but it's bleeding") { Heard.Pick(bleed, it) }
+        // negation reaches only three tokens back: two words in between still negate, three do not
+        assertHeard(yesNo, "not really even breathing") { Heard.Pick(no, it) }
+        assertHeard(yesNo, "not that he is breathing") { Heard.Pick(yes, it) }
     }
 
     @Test fun twoChoicesHitIsAmbiguous() {
         // Both choices are listed in the node's order, not in the order they were heard.
-        assertEquals(Heard.Ambiguous(listOf(bleed, back), "back and blood"), m("back and blood", wounds))
+        assertHeard(wounds, "back and blood", "blood and back") {
+            Heard.Ambiguous(listOf(bleed, back), it)
+        }
+        // Turning the node round turns the list round, whatever the wording.
+        assertHeard(node(back, bleed), "back and blood", "blood and back") {
+            Heard.Ambiguous(listOf(back, bleed), it)
+        }
     }
 
     @Test fun globalsWhenNoChoiceMatched() {
         // "go back" binds both words, so the choice keyword "back" does not fire
-        assertEquals(Heard.Global(Command.BACK, "go back"), m("go back", wounds))
+        assertHeard(wounds, "go back") { Heard.Global(Command.BACK, it) }
         // "back" on its own is the choice keyword, not the BACK command.
-        assertEquals(Heard.Pick(back, "back"), m("back", wounds))
-        assertEquals(Heard.Global(Command.REPEAT, "say again"), m("say again", wounds))
-        assertEquals(Heard.Global(Command.QUIET, "be quiet"), m("be quiet", wounds))
-        assertEquals(Heard.Global(Command.HELP, "what do I do"), m("what do I do", wounds))
+        assertHeard(wounds, "back") { Heard.Pick(back, it) }
+        assertHeard(wounds, "say again") { Heard.Global(Command.REPEAT, it) }
+        assertHeard(wounds, "be quiet") { Heard.Global(Command.QUIET, it) }
+        assertHeard(wounds, "what do I do") { Heard.Global(Command.HELP, it) }
         // A node that offers an "unsure" choice takes "help" as that choice, not as the HELP
         // command.
-        assertEquals(Heard.Pick(unsure, "help"), m("help", node(bleed, unsure)))
+        assertHeard(node(bleed, unsure), "help") { Heard.Pick(unsure, it) }
     }
 
     @Test fun hazardThenUnknown() {
         // Hazard words are checked after choices and globals; the result holds the hazard node id
         // and the unchanged text.
-        assertEquals(Heard.Hazard("hz-snake", "There's a rattlesnake!"), m("There's a rattlesnake!", wounds))
-        assertEquals(Heard.Unknown("purple elephant"), m("purple elephant", wounds))
+        assertHeard(wounds, "There's a rattlesnake!") { Heard.Hazard("hz-snake", it) }
+        assertHeard(wounds, "purple elephant") { Heard.Unknown(it) }
         // Text made only of punctuation is Unknown, not an error.
-        assertEquals(Heard.Unknown("?!"), m("?!", wounds))
+        assertHeard(wounds, "?!") { Heard.Unknown(it) }
     }
 
     @Test fun normalizeStraightensPunctuatesAndCollapses() {
